The all-sort popup's setup is harder to follow than it needs to be. The constructor mixes inflating the layout, loading data, sizing and dimming the window, and the rule for dismissing on touch. The touch handler looks the list up again by id on every touch even though the popup already holds it. The context and the option list are kept as fields although they are only needed while the list is being filled. The sort label and the dim colour are buried inline. I want the class reorganised so each concern reads on its own, with no change in how the popup looks or behaves.

The constructor does several jobs in one run. It stores the context in a field and inflates the popup layout. It looks up `lv_all_sort` and calls `loadDatas()`. It sets the content view, width, height, focusability and a `ColorDrawable(0xB0000000)` background. Last, it installs an anonymous touch listener. That listener calls `view.findViewById(R.id.lv_all_sort).getBottom()` on every event, reads `event.getY()`, and then, inside two nested ifs, dismisses when the action is `ACTION_UP` and the y is greater than the bottom. It returns true in every case.

There are three awkward spots. First, the listener finds the list by id again even though `lv_all_sort` already holds that same view, found in the same constructor from the same root. The second lookup is redundant. It is also the only reason `view` has to be declared `final`. Second, the context and `datas` are fields, but nothing outside `loadDatas` uses them. The context is only there to carry the constructor argument into `loadDatas`, and `datas` is only built so it can be passed to the adapter. Third, the label "综合排序" and the dim colour are magic values written straight into calls, and window configuration is mixed in with content setup. The `@SuppressWarnings("deprecation")` sits on the whole constructor, although it presumably exists only for the window calls.

My plan is to make the pieces explicit. The sort label and the dim colour become private static constants near the top of the class, next to the fields they relate to. The width, height, focus and background calls move into a private `initWindow()` method, and the deprecation suppression moves with them so it covers only the lines that may need it. The "is this release below the list" test becomes a small private predicate that uses the `lv_all_sort` field directly. The touch handler then collapses to a single condition: the action is `ACTION_UP` and the touch is below the list. `loadDatas` takes the context as a parameter and builds the list as a local, so both fields can go.

I thought about keeping the context field and only trimming the listener. The field brings nothing, though: the popup never uses the context after construction, and keeping it only makes a reader wonder whether something else depends on it. It is private, so no other class can rely on it. The same holds for `datas`. Making it local keeps the `List<String>` import in use and leaves the comment about `Arrays.asList` being fixed-size right next to the call it describes, where it stays accurate.

Another option was a named inner class for the touch listener, or having the popup implement `View.OnTouchListener` itself. Implementing the interface would add a public `onTouch` to the class's surface, which callers do not need. An inner class would be heavier than the two-line anonymous body that remains once the check is extracted. Extracting only the predicate keeps the listener where a reader expects it and gives the condition a name.

Behaviour has to stay exactly the same. The new check evaluates `ACTION_UP` first and only then looks at the list's bottom. The old code read `getBottom()` and `getY()` on every event, but both reads have no side effects, so skipping them for non-UP events changes nothing observable. The y value is still truncated with an `(int)` cast before the strict greater-than comparison, so the boundary case stays as it was. Take a list ending at 600 px. A release at y 600.7 becomes 600, which is not greater than 600, so the popup stays open before and after. A release at y 750 gives 750 > 600, so it dismisses in both versions. An `ACTION_DOWN` at y 750 used to compute both values and do nothing. Now the `&&` short-circuits before the predicate and still does nothing. In every case the listener returns true, so touches are consumed as before and the explanatory comment above the listener remains correct.

The window configuration keeps the same values: match-parent width and height, not focusable, and a background colour of `0xB0000000`, now read from a constant holding exactly that literal. The order of calls in the constructor is unchanged: inflate, find the list, load the data, set the content view, configure the window, attach the listener. `initWindow()` runs where the inline calls used to run. The `ColorDrawable` is now created inline instead of through the `dw` local. That is only a naming difference.

The public surface must not move. The constructor still takes a single `Context`. `setOnItemClickListener`, `getSelectedText(int)` and `setSelectedText(String)` keep their signatures and bodies. The search fragment builds the popup with its activity, attaches an item listener, reads the text at the clicked index and marks it as selected. All of that goes through `adapter` and `lv_all_sort`, which stay fields and are assigned in the same order. The adapter still receives the context, the label "综合排序" and a fixed-size list of the array's strings, so `getSelectedText` should return the same text for the same position.

No new imports are needed. `ColorDrawable`, `MotionEvent`, `List` and `Arrays` are all still used, and nothing from outside the file's existing dependencies is called. The class header comment, which mentions the label and the below-the-list dismissal, stays true. The Javadoc on `getSelectedText` is untouched and still accurate.

A test should pin down the dismissal rule at its edges. With the list's bottom at 600, a release at 750 must dismiss. A release at 500 must not. A release at exactly 600, or at a fractional y that truncates to 600, must not. A down or move event below the list must not dismiss, and every event must report as consumed. It is also worth checking that, after construction, the list's adapter holds the entries of `search_car_allsort` in array order and that the window reports match-parent size and no focus, so the move into `initWindow()` does not drop a setting.

@@ -24,29 +24,25 @@
 
 public class SearchCarAllSortPopupWindow extends PopupWindow {
 
-	private Context context = null;
+	/** Label of the default sort option handed to the adapter. */
+	private static final String DEFAULT_SORT_LABEL = "综合排序";
+	/** Dim colour drawn behind the sort list. */
+	private static final int BACKGROUND_DIM_COLOR = 0xB0000000;
+
 	private CustomListView lv_all_sort;
-	private List<String> datas = null;
 	private SelectorItemAdapter adapter = null;
 
-	@SuppressWarnings("deprecation")
 	public SearchCarAllSortPopupWindow(Context context) {
-		this.context = context;
 		LayoutInflater inflater = (LayoutInflater) context
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-		final View view = inflater.inflate(R.layout.popup_search_allsort, null);
+		View view = inflater.inflate(R.layout.popup_search_allsort, null);
 		lv_all_sort = (CustomListView) view
 				.findViewById(R.id.lv_all_sort);
 
-		loadDatas();
+		loadDatas(context);
 
 		setContentView(view);
-		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
-		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
-
-		setFocusable(false);
-		ColorDrawable dw = new ColorDrawable(0xB0000000);
-		setBackgroundDrawable(dw);
+		initWindow();
 
 		// Every touch that reaches the root view is consumed. Only an ACTION_UP lower than the
 		// list's bottom closes the window: with the list ending at 600 px, a release at y 750
@@ -54,26 +50,36 @@
 		view.setOnTouchListener(new View.OnTouchListener() { // 触摸事件
 			@Override
 			public boolean onTouch(View v, MotionEvent event) {
-				int height = view.findViewById(R.id.lv_all_sort)
-						.getBottom();
-				int y = (int) event.getY();
-				if (event.getAction() == MotionEvent.ACTION_UP) {
-					if (y > height) {
-						dismiss();
-					}
+				if (event.getAction() == MotionEvent.ACTION_UP
+						&& isBelowList(event)) {
+					dismiss();
 				}
 				return true;
 			}
 		});
 	}
 
-	private void loadDatas() {
+	@SuppressWarnings("deprecation")
+	private void initWindow() {
+		setWidth(ViewGroup.LayoutParams.MATCH_PARENT);
+		setHeight(ViewGroup.LayoutParams.MATCH_PARENT);
+
+		setFocusable(false);
+		setBackgroundDrawable(new ColorDrawable(BACKGROUND_DIM_COLOR));
+	}
+
+	/** Whether the touch lies lower than the bottom edge of the sort list. */
+	private boolean isBelowList(MotionEvent event) {
+		return (int) event.getY() > lv_all_sort.getBottom();
+	}
+
+	private void loadDatas(Context context) {
 		String[] dataArrays = context.getResources().getStringArray(
 				R.array.search_car_allsort);
 		// Arrays.asList returns a fixed-size list backed by the array, so the adapter's items
 		// cannot be added or removed.
-		datas = Arrays.asList(dataArrays);
-		adapter = new SelectorItemAdapter(context, "综合排序", datas);
+		List<String> datas = Arrays.asList(dataArrays);
+		adapter = new SelectorItemAdapter(context, DEFAULT_SORT_LABEL, datas);
 		lv_all_sort.setAdapter(adapter);
 	}
 
